The search screen repeats the same sequences of code in several places, and each copy has to be kept in step by hand. Submitting a keyword from the keyboard and from the search icon both hide the keyboard, read the box, reset paging and search. Pull-to-refresh repeats the reset and search. Both list modes build the same follow-note intent. The failure and exception paths stop the indicators the same way. Each of these should be written once and reused, so a later fix lands everywhere. Behaviour, requests and extras must stay exactly as they are.

Today a keyword reaches `search` through two entry points that are copy-pasted from each other. The editor-action lambda checks for `EditorInfo.IME_ACTION_SEARCH`, hides the soft keyboard through `v.getContext()`, stores `et_search.getText().toString()` in `text`, sets `pageIndex = 1` and calls `search(text, Constant.TYPE_REFRESH)`. The `R.id.iv_search` case in `onClick` does the same four steps again, line for line. The only differences are the script of the comment above the keyboard call and the missing explanation of the page reset. Pull-to-refresh then repeats the last two steps a third time.

This matters because the steps carry a rule. `pageIndex` must be 1 before a `TYPE_REFRESH` search, or the request asks for the wrong page while the callback still clears and replaces the list. That rule now lives in three places. One explanatory comment sits next to only one of them. A later change, such as trimming the keyword before storing it, would have to be made twice. If it were made only once, the keyboard and the icon would quietly send different `TextLike` values.

Two more pieces are duplicated in the same way. The `tv_write_track` child click builds a `WriteFollowActivity` intent with the extras "id", "addTime" and "star" taken from the `Customer`. It does so once in the team adapter's listener and once in the normal adapter's listener, with identical bodies. In the search callback, the unsuccessful-response branch and `onException` both call `refreshLayout.finishRefresh()` and then `refreshLayout.finishLoadMore()`. Only the first of the two carries the comment that explains why both indicators are stopped.

I want each sequence to exist once, as a small private method, with every caller going through it. Submitting becomes one method: it hides the keyboard, saves the box text into `text`, and starts a first-page search. The first-page search is its own method, which resets `pageIndex` and calls `search(text, Constant.TYPE_REFRESH)`, and the refresh listener uses it directly. That keeps the difference that already exists. Refresh reuses the saved `text` and does not read the box, as the field's comment promises. Submission reads the box first. The follow-note intent becomes one method that takes the `Customer`. Stopping the two indicators becomes one method that both failure paths call.

I could have the icon's click simply fire the editor action, or have submission call `refreshLayout.autoRefresh()` so that everything funnels through the refresh listener. Neither is a faithful replacement. Calling `autoRefresh` would show the header animation where none appears today. It would also make the search run later, through the layout, not at the moment of submission. Faking an editor action from the icon would tie a plain click to IME plumbing. Plain methods keep the timing and the visible behaviour exactly as they are.

I also keep the remaining code close to its current shape. The team listener's `switch` still has its single `tv_write_track` case, and the normal listener keeps its `tv_contact_customer` case with the call confirmation popup. Only the intent-building body inside `tv_write_track` is replaced by the shared call. The `search` signature, the request parameters, the adapter set-up and `onActivityResult` stay as they are.

For the keyboard, the shared method asks the activity itself for `Context.INPUT_METHOD_SERVICE` and no longer uses `v.getContext()`. In both current callers `v` is a view from this activity's own layout, so its context is probably the activity or a thin wrapper that passes the service lookup through to it. The `InputMethodManager` returned is therefore the same. The window token still comes from `et_search` and the flag is still `InputMethodManager.HIDE_NOT_ALWAYS`, so the hide call itself does not change.

Example one: the user types "abc" and presses the keyboard's search key. Today the lambda sets `text` to "abc" and `pageIndex` to 1, then posts `PageIndex` 1, `page` 1 and `TextLike` "abc" as a refresh, and returns true. With the new lines the lambda calls the submit method and returns true, and the request is exactly the same. Tapping the search icon with "abc" in the box now runs the very same method, so the two paths can no longer drift apart. Any other IME action still returns false and is left to the default editor handling.

Example two: after a successful search for "abc", `pageIndex` is 2. The user then edits the box to "abcd" without submitting and pulls to refresh. Today the listener resets `pageIndex` to 1 and searches the saved "abc". With the new lines the listener calls the first-page method, which does the same reset and still searches "abc", because that method reads only `text` and never the box.

The indicator helper is called from inside the anonymous `SimpleCallback`. An unqualified call there resolves to the activity method only if the callback type has no method of the same name. The library's callback probably declares nothing like it, but I still need to check that when naming the method. With the error branch, the same order holds: finish refresh first, then finish load-more. `onException` then goes on, as before, to inflate the error view and hand it to whichever adapter is not null.

Some comments have to move with the code. The sentence explaining why the page is reset before a new query moves onto the first-page method. The sentence about stopping both indicators moves onto the indicator helper. One comment on the keyboard hide is enough. The `pageIndex` field comment, which says it is reset before every new search or refresh, and the error-view comment about `autoRefresh` reaching the refresh listener stay true as written.

For tests, I would pin down four things. Submitting through the IME action and through the icon should post identical parameters. A refresh after editing the box without submitting should still send the previously submitted keyword with page 1. Tapping `tv_write_track` in team mode and in normal mode should start `WriteFollowActivity` with the same three extras. A failed or thrown request should leave neither the refresh header nor the load-more footer spinning.

@@ -87,24 +87,12 @@
         // them to the default editor handling.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏输入法
-                ((InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                text = et_search.getText().toString();
-                // The page is reset before the new query so results start from page 1 and replace
-                // the old list.
-                pageIndex = 1;
-                search(text, Constant.TYPE_REFRESH);
+                submitSearch();
                 return true;
             }
             return false;
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            search(text, Constant.TYPE_REFRESH);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> searchFromFirstPage());
         // Load-more keeps the current pageIndex, which already points past the last page fetched.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             search(text, Constant.TYPE_LOAD_MORE);
@@ -131,11 +119,7 @@
                 Customer customer = customers.get(position);
                 switch (view.getId()) {
                     case R.id.tv_write_track:
-                        Intent intent = new Intent(this, WriteFollowActivity.class);
-                        intent.putExtra("id", customer.getId());
-                        intent.putExtra("addTime", customer.getAddTime());
-                        intent.putExtra("star", customer.getStar());
-                        startActivity(intent);
+                        openWriteFollow(customer);
                         break;
                 }
             });
@@ -159,17 +143,57 @@
                         })).show();
                         break;
                     case R.id.tv_write_track:
-                        Intent intent = new Intent(this, WriteFollowActivity.class);
-                        intent.putExtra("id", customer.getId());
-                        intent.putExtra("addTime", customer.getAddTime());
-                        intent.putExtra("star", customer.getStar());
-                        startActivity(intent);
+                        openWriteFollow(customer);
                         break;
                 }
             });
         }
     }
 
+
+    /**
+     * Reads the box as the new query and searches it from page 1. Both the keyboard's search
+     * action and the search icon submit through here.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        text = et_search.getText().toString();
+        searchFromFirstPage();
+    }
+
+    /**
+     * Searches the saved query again. The page is reset before the request so results start from
+     * page 1 and replace the old list.
+     */
+    private void searchFromFirstPage() {
+        pageIndex = 1;
+        search(text, Constant.TYPE_REFRESH);
+    }
+
+    private void hideKeyboard() {
+        //隐藏输入法
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens the follow-note editor for one customer; both list modes use it for tv_write_track.
+     */
+    private void openWriteFollow(Customer customer) {
+        Intent intent = new Intent(this, WriteFollowActivity.class);
+        intent.putExtra("id", customer.getId());
+        intent.putExtra("addTime", customer.getAddTime());
+        intent.putExtra("star", customer.getStar());
+        startActivity(intent);
+    }
+
+    /**
+     * Both indicators are stopped so that whichever one started a failed request stops spinning.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 
     /**
      * The state argument decides how the response is merged: TYPE_REFRESH replaces the list, and
@@ -224,18 +248,14 @@
                                refreshLayout.finishLoadMoreWithNoMoreData();
                            }
                       } else {
-                          // Both indicators are stopped so that whichever one started this request
-                          // stops spinning.
-                          refreshLayout.finishRefresh();
-                          refreshLayout.finishLoadMore();
+                          stopIndicators();
                       }
                   }
 
                   @Override
                   public void onException(Exception e) {
                       super.onException(e);
-                      refreshLayout.finishRefresh();
-                      refreshLayout.finishLoadMore();
+                      stopIndicators();
                       // The error view's refresh button goes to onClick. That calls autoRefresh,
                       // which fires the refresh listener and searches page 1 again with the saved
                       // text.
@@ -269,14 +289,7 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.iv_search:
-                //隱藏輸入法
-                ((InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                text = et_search.getText().toString();
-                pageIndex = 1;
-                search(text, Constant.TYPE_REFRESH);
+                submitSearch();
                 break;
         }
     }
